The delete and save labels for address buttons are always drawn at 16sp. A page that needs a smaller label in a tight row, or a larger one on a roomy layout, has to write its own label and repeat the text "删除" or "保存".

Pages should be able to pick the font size wherever they use either label, and a label already on screen should follow when its size changes. One page's choice must not affect another's. Pages that use the existing labels must keep compiling and keep getting 16sp.

Both labels pass `fontSize = 16.sp` as a literal to `Text`, and `DeleteButtonLabel` and `SaveButtonLabel` are singletons, so a caller has nowhere to supply another size. Wrapping a label in a different text style from outside would not help either, because an explicit `fontSize` argument to `Text` takes precedence over the size in the surrounding style. The size therefore has to reach the label itself.

The quickest idea is a mutable size on the singleton, but I reject it. `deleteButton` is one shared value, so a page that shrinks its label would shrink it on every other page using that value. The size should belong to the label instance. I want a function for each label that takes a `TextUnit` and returns a `ComposableLambdaImpl`, which fits wherever `deleteButton` or `saveButton` fits today. I call them `sizedDeleteButton` and `sizedSaveButton`.

For that, each label has to become a class with a `fontSize` property, while the names `DeleteButtonLabel` and `SaveButtonLabel` must keep working as plain values, since `block = DeleteButtonLabel` uses one that way and other code may do the same. A companion object that extends its own class gives me both. `DeleteButtonLabel(12.sp)` builds a sized label, and `DeleteButtonLabel` on its own still denotes a ready instance, now the companion, fixed at 16sp. Source that uses the name as a value or as a type should still compile. Anything that reaches the singleton through its `INSTANCE` field, such as Java code or reflection, would need adjusting; that is improbable for a button label but worth a search.

The less obvious part is the `changed = 3078` argument. That number is 3072 plus 6. The 6 tells `Text` that its first parameter, the text, is fixed, and the 3072 says the same about `fontSize`. This is correct for a literal but wrong for a value the caller chooses. `Text` does not compare a parameter that is declared fixed, so it could skip and leave the old size on screen. The mask has to become 6, which keeps the promise about the text and lets `Text` compare the size.

Take a page that first shows the delete label at 16sp and then switches the same button to 12sp. Today the second size cannot be requested at all. If I only replaced the literal and kept 3078, `Text` would be handed 12sp together with a claim that the size never changes, and it could go on drawing 16sp. With 6, it compares 12sp with the stored 16sp, sees a difference and draws again. A page that uses plain `deleteButton` still passes 16sp. Its only extra cost is that one comparison.

The label's own skip test must not block the switch either. It skips when `(i and 0x51) == 16` and the composer is skipping. `ComposableLambdaImpl` adds 16 to `i` when the same lambda instance comes round again, and 32 when a different one arrives. For `i = 16` the result is 16, so the label may skip. For `i = 32` the result is 0, so the body runs and `Text` receives the new size. The condition already does the right thing, so I leave it alone and extend the comment in `DeleteButtonLabel` to cover this case.

The sized labels reuse the group key of the standard ones: 221434013 for delete and -1891069356 for save. Changing size at one position then updates the existing group instead of discarding it. This is safe only if every label under a key calls `Text` with the same mask, because the mask determines which parameters `Text` stores for comparison. Since the 16sp label and the sized ones run the same `invoke`, they all use 6. I put each key in a private constant so that the two uses cannot drift apart. `tracked = false` also remains right, because the block inside any one instance never changes.

Initialization order deserves care. It is tempting to share the default size through a top-level `val`, but building the companion would then read that property while the top-level properties are themselves being set up, and `deleteButton` needs the companion. Depending on which side is touched first, one of them could be read before it is ready. Writing `16.sp` directly in each companion avoids the cycle. The key constants are `const`, so they are inlined and carry no such risk.

Each call to a sized function returns a new instance. A page that calls it on every recomposition makes the label body run each time, although `Text` can still skip when the size is equal. That is correct but wasteful, so the documentation tells callers to remember the result. I add no range check on the size: `TextUnit.Unspecified` is a reasonable argument, and it makes `Text` fall back to the surrounding style.

A test should show a 12sp label beside `deleteButton` and check that the latter stays at 16sp. It should also switch one button from `deleteButton` to a 12sp label and back, and check the drawn size after each step, since that is the case a wrong mask would break. The same two checks belong on the save label.

@@ -1,6 +1,7 @@
 /*
  * Defines two button labels wrapped as ComposableLambdaImpl instances, deleteButton and
- * saveButton, each rendering a 16sp Text in a RowScope. It also holds AddressEditPreview, which
+ * saveButton, each rendering a 16sp Text in a RowScope. sizedDeleteButton and sizedSaveButton
+ * build the same labels at a font size the caller chooses. It also holds AddressEditPreview, which
  * composes AddressEditPage with a NavController built from the current Context and a new
  * BaseViewModel.
  */
@@ -11,44 +12,81 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.base.BaseViewModel
 
+private const val DELETE_BUTTON_KEY = 221434013
+
 val deleteButton = ComposableLambdaImpl(
-    key = 221434013,
+    key = DELETE_BUTTON_KEY,
     tracked = false,
     block = DeleteButtonLabel
 )
 
-object DeleteButtonLabel : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * The label of [deleteButton] at [fontSize] instead of 16sp. Every call returns a new instance,
+ * so remember the result when calling this during composition.
+ * */
+fun sizedDeleteButton(fontSize: TextUnit) = ComposableLambdaImpl(
+    key = DELETE_BUTTON_KEY,
+    tracked = false,
+    block = DeleteButtonLabel(fontSize)
+)
+
+open class DeleteButtonLabel(
+    private val fontSize: TextUnit
+) : Function3<RowScope, Composer, Int, Unit> {
+    // The bare name DeleteButtonLabel stands for this 16sp label.
+    companion object : DeleteButtonLabel(16.sp)
+
     override fun invoke(
         textButtonScope: RowScope,
         composer: Composer,
         i: Int
     ) {
         // It skips when (i and 0x51) equals 16 and the composer is skipping: i = 16 skips, while i
-        // = 17 gives 17 and redraws the label.
+        // = 17 gives 17 and redraws the label. A label of another size is a different lambda
+        // instance, for which i = 32 gives 0 and redraws too.
         if ((i and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // 6 marks only the text as fixed, so Text compares fontSize itself.
             Text(
                 text = "删除",
-                fontSize = 16.sp,
+                fontSize = fontSize,
                 composer = composer,
-                changed = 3078
+                changed = 6
             )
         }
     }
 }
 
+private const val SAVE_BUTTON_KEY = -1891069356
+
 val saveButton = ComposableLambdaImpl(
-    key = -1891069356,
+    key = SAVE_BUTTON_KEY,
     tracked = false,
     block = SaveButtonLabel
 )
 
-object SaveButtonLabel : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * The label of [saveButton] at [fontSize] instead of 16sp. Every call returns a new instance,
+ * so remember the result when calling this during composition.
+ * */
+fun sizedSaveButton(fontSize: TextUnit) = ComposableLambdaImpl(
+    key = SAVE_BUTTON_KEY,
+    tracked = false,
+    block = SaveButtonLabel(fontSize)
+)
+
+open class SaveButtonLabel(
+    private val fontSize: TextUnit
+) : Function3<RowScope, Composer, Int, Unit> {
+    // The bare name SaveButtonLabel stands for this 16sp label.
+    companion object : SaveButtonLabel(16.sp)
+
     override fun invoke(
         textButtonScope: RowScope,
         composer: Composer,
@@ -60,9 +98,10 @@
         } else {
             Text(
                 text = "保存",
-                fontSize = 16.sp,
+                fontSize = fontSize,
                 composer = composer,
-                changed = 3078
+                // As in DeleteButtonLabel, only the text is fixed.
+                changed = 6
             )
         }
     }
